When the server answers the game-rate request without a body, or with no rates in it, the screen just stays blank and the user cannot tell why. Tell the user that no game rates are available instead of leaving an empty list.

In `onResponse` the loader is closed for any HTTP reply, and the adapter is set only when `response.body()` is not null. The comment above that check admits the gap: a null body leaves the list empty with no message. A non-successful reply, such as a server error, probably arrives with a null body as well. So the user sees the loader disappear and then nothing at all. A body that is present but carries a null or empty `getGameRateList()` fares no better. The null list is handed straight to `GameRateAdapter`, which probably does not expect it. The empty list gives a blank screen too.

I want one clear outcome for "nothing to show": close the loader, then show a message through the same `dialogBox.ShowDialogBox(..., "error")` call that `onFailure` already uses. Adding an empty-state view would mean changing the layout. A message dialog matches how this screen already reports a network failure. I put the message in a small private helper so `onResponse` stays readable. I keep the text distinct from the network-failure text, because the request itself did succeed.

For the check, I read the body into a local variable once. I set the adapter only when the body, its rate list, and the list's contents are all present. Every other case goes to the helper. The loader still closes first, so the dialog never stacks on top of it. The `onFailure` path and the no-connection path in `onCreate` stay as they are. A test should pin three things: a reply with a null body shows the new message, a reply with an empty list shows it too, and a reply with rates still fills the recycler view without any dialog.

Take a reply whose body is null. Today the loader closes and the screen stays blank. After the change the loader closes and "No game rates available, please try again later !" appears. Take a reply whose body holds an empty list. Today an adapter with zero items is set and nothing shows. After the change no adapter is set and the same message appears. A reply with rates behaves exactly as before.

@@ -61,11 +61,14 @@
         NetworkClient.getmInstance().getApi().getGameRate().enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                // The loader closes for any HTTP reply, before the body is checked. A null body
-                // leaves the list empty with no message.
+                // The loader closes for any HTTP reply, before the body is checked. A missing body
+                // or an empty rate list is reported to the user instead of leaving a blank screen.
                 dialogBox.CloseLoader();
-                if (response.body() != null) {
-                    recyclerView.setAdapter(new GameRateAdapter(GameRateActivity.this, response.body().getGameRateList()));
+                GameRateResponse body = response.body();
+                if (body != null && body.getGameRateList() != null && !body.getGameRateList().isEmpty()) {
+                    recyclerView.setAdapter(new GameRateAdapter(GameRateActivity.this, body.getGameRateList()));
+                } else {
+                    showNoGameRates();
                 }
             }
 
@@ -76,4 +79,8 @@
             }
         });
     }
+
+    private void showNoGameRates() {
+        dialogBox.ShowDialogBox("No game rates available, please try again later !", "error");
+    }
 }
